The pace axis always ends on multiples of 30 seconds, so a history with steady paces is squeezed into a small part of the chart: paces of 121 and 128 get an axis from 120 to 150, and the difference between them hardly shows. Callers should be able to choose a finer or coarser whole-second step for the pace axis, both when building all axes and when building the pace axis alone. A step below one should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's 30-second axes, and distance and duration axes stay unaffected.

The pace axis is built from two numbers, the slowest and the fastest average pace. The slowest goes through ceilToMultipleOf30 and becomes bottomValue, the fastest goes through floorToMultipleOf30 and becomes topValue. Both helpers have the literal 30 in their loop condition, and createSplitTimeYAxis takes nothing but the list of bars. There is no way for a caller to ask for anything tighter than a 30-second grid.

That grid is coarse compared with how paces usually behave. Someone who trains regularly probably varies by a few seconds per 500 m from one period to the next, and those few seconds are what the chart should bring out. On a 30-second grid the narrowest range the code can produce is 30 wide, so small differences are flattened however the bars are drawn.

Take paces of 121 and 128. Today the slowest is counted up from 128 to 150 and the fastest is counted down from 121 to 120, giving a range of 30 in which the two paces are 7 apart, a little under a quarter of the height. With a step of 5 the same input gives 130 and 120, so the same 7 seconds fill 70 percent of the range. Nothing about the data changes, only how closely the ends hug it.

I don't want to lower the fixed 30 for everyone. GraphBarsView calls createAxes with only the bar list, and its axes should look exactly as they do now. Choosing a step automatically from the spread of the data is another possibility, but it would alter existing charts too, and the scale could then jump as the user moves between periods. An explicit choice by the caller is more predictable and leaves the present picture alone.

So I keep the one-argument createAxes and createSplitTimeYAxis and have them forward a default of 30 to overloads that also take paceStepSeconds. The distance and duration axes inside createAxes receive the same list as before. I considered one step for each of the three measures, but distance and duration are rounded by different rules that always move past the value, and mixing that in would make this a much larger change than the flattened pace chart calls for.

The rounding itself only needs the literal turned into a parameter. I put the loops into two private helpers, floorToMultipleOf and ceilToMultipleOf, and keep floorToMultipleOf30 and ceilToMultipleOf30 as public methods that pass 30. They are public, so other code may call them, and their results have to stay the same. The 30 in those two wrappers stays a literal rather than the default constant, because the number is part of their names and must not follow the default if that ever changes.

The case where both ends come out equal needs care. The code moves each end one second outward and rounds again, which works because any whole second beyond a multiple lands on the next multiple. That argument does not depend on 30. With every pace at 120, today's result is 150 and 90; with a step of 10 the second rounding takes 121 to 130 and 119 to 110. A step of 1 gives 121 and 119. The readjustment must use the caller's step as well, otherwise an equal pair would leap back to the 30 grid and defeat the choice.

A step of zero would make the remainder throw an ArithmeticException somewhere inside a loop, and a negative one would quietly act like its positive counterpart, since Java's remainder takes its sign from the dividend. Neither is a sensible request. I check the value at the start of the two-argument createSplitTimeYAxis and throw IllegalArgumentException with the offending number. Doing it before the bars are read means a bad step fails the same way for an empty list as for a full one, instead of surfacing only once data arrives.

One property becomes more noticeable with small steps. The helpers round to the nearest whole second before counting, so 150.4 becomes 150 and stays there, which leaves the slowest pace up to half a second outside the axis. Against a range of 30 that hardly matters; with a step of 1 it is a larger share. I keep this rounding, because changing it would shift existing default axes, and I state it in the comment on the new overload so that anyone choosing a very small step knows about it.

On the consuming side, BarValueCalculator has splitTimeRatio, which takes a SplitTimeYAxis and a Pace. It probably works from the two ends alone, so any step should suit it, but it is worth checking that nothing there assumes a width of 30. The type of the axis does not change, and bottomValue still holds the larger number of seconds, so the inverted orientation is preserved.

Several comments describe the 30 as a fixed fact: the overview at the top and the notes around the rounding and the equal-ends case. I reword them to speak of the step and keep the worked figures as examples for the default. The class stays stateless, because the step travels as an argument and is not stored on the shared instance; a setter there would let one chart change the axes of another.

Tests should pin the default first: 121 and 128 through the one-argument methods give 150 and 120, and passing 30 explicitly gives an equal axis. Then the same paces with a step of 5 give 130 and 120, and all paces at 120 with a step of 10 give 130 and 110. A step of 0 and one of -5 should throw, also with an empty list. A last check should confirm that createAxes with a step of 5 returns distance and duration axes equal to those of the one-argument call.

@@ -3,7 +3,8 @@
  * pace and total duration. createAxes runs one independent pass per measure and bundles the three
  * results in a YAxes. Each pass skips null bars and bars lacking its value, picks an extreme and
  * widens it with a rounding helper, so distance tops land on even whole numbers, paces on
- * multiples of 30 and duration tops on multiples of 30 minutes. An axis is null when no bar
+ * multiples of a step (30 seconds unless the caller passes another) and duration tops on
+ * multiples of 30 minutes. An axis is null when no bar
  * carries its value, and the calculator keeps no state between calls.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 public final class YAxisCalculator {
 
     /**
+     * Step of the pace axis, in seconds per 500 m, for callers that do not choose one.
+     */
+    public static final int DEFAULT_PACE_STEP_SECONDS = 30;
+
+    /**
      * Shared instance; every method depends only on its arguments.
      */
     public static final YAxisCalculator INSTANCE = new YAxisCalculator();
@@ -28,10 +34,19 @@
      * only nulls gives YAxes(null, null, null).
      */
     public final YAxes createAxes(List<BarData> barData) {
+        return createAxes(barData, DEFAULT_PACE_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the one-argument form, but the ends of the pace axis land on multiples of
+     * paceStepSeconds, which must be at least 1. The distance and duration axes do not depend on
+     * the step.
+     */
+    public final YAxes createAxes(List<BarData> barData, int paceStepSeconds) {
         Intrinsics.checkNotNullParameter(barData, "barData");
         return new YAxes(
                 createDistanceYAxis(barData),
-                createSplitTimeYAxis(barData),
+                createSplitTimeYAxis(barData, paceStepSeconds),
                 createTimeYAxis(barData)
         );
     }
@@ -78,12 +93,27 @@
     }
 
     /**
+     * Builds the pace axis with the default step of 30 seconds.
+     */
+    public final SplitTimeYAxis createSplitTimeYAxis(List<BarData> barData) {
+        return createSplitTimeYAxis(barData, DEFAULT_PACE_STEP_SECONDS);
+    }
+
+    /**
      * Fastest and slowest come from two separate passes with the same filtering, so both are null
      * together and the axis is null exactly when no bar has an average speed. The result is
      * inverted: bottomValue gets the rounded slowest (largest) number and topValue the rounded
      * fastest (smallest).
-     */
-    public final SplitTimeYAxis createSplitTimeYAxis(List<BarData> barData) {
+     *
+     * Both ends are multiples of paceStepSeconds; a step below 1 throws IllegalArgumentException,
+     * even for an empty list. Paces are rounded to whole seconds first, so one may lie up to half
+     * a second outside the axis, which shows more with very small steps.
+     */
+    public final SplitTimeYAxis createSplitTimeYAxis(List<BarData> barData, int paceStepSeconds) {
+        if (paceStepSeconds < 1) {
+            throw new IllegalArgumentException("paceStepSeconds must be at least 1, was " + paceStepSeconds);
+        }
+
         // Compute fastest (fewest seconds) and slowest (most seconds) paces
         Iterator<BarData> barIterator = barData.iterator();
         List<Pace> paces = new ArrayList<>();
@@ -151,25 +181,25 @@
         }
 
         // Round values to necessary rounding points
-        Pace bottomValue = ceilToMultipleOf30(slowestPace);
-        // Rounds outward to multiples of 30, e.g. fastest 125.4 and slowest 148 give topValue 120
-        // (125 floored) and bottomValue 150.
-        Pace topValue = floorToMultipleOf30(fastestPace);
+        Pace bottomValue = ceilToMultipleOf(slowestPace, paceStepSeconds);
+        // Rounds outward to multiples of the step, e.g. with step 30 fastest 125.4 and slowest 148
+        // give topValue 120 (125 floored) and bottomValue 150.
+        Pace topValue = floorToMultipleOf(fastestPace, paceStepSeconds);
 
         // In case the topValue and bottomValue are equal, we have to readjust both values
         if (Intrinsics.areEqual(bottomValue, topValue)) {
-            // The ends can only match when fastest and slowest round to the same multiple of 30,
-            // since ceiling never lowers and flooring never raises. Stepping one second outward
-            // before rounding again moves each end by a full 30, e.g. all paces at 120 give bottom
-            // ceil(121) = 150 and top floor(119) = 90, so the range then has width 60. Equality
-            // goes through Pace.equals via Intrinsics.areEqual.
-            bottomValue = ceilToMultipleOf30(new Pace(
+            // The ends can only match when fastest and slowest round to the same multiple of the
+            // step, since ceiling never lowers and flooring never raises. Stepping one second
+            // outward before rounding again moves each end by a full step, e.g. with step 30 all
+            // paces at 120 give bottom ceil(121) = 150 and top floor(119) = 90, so the range then
+            // has a width of two steps. Equality goes through Pace.equals via Intrinsics.areEqual.
+            bottomValue = ceilToMultipleOf(new Pace(
                     bottomValue.getSecondsPer500m() + 1
-            ));
-
-            topValue = floorToMultipleOf30(new Pace(
+            ), paceStepSeconds);
+
+            topValue = floorToMultipleOf(new Pace(
                     topValue.getSecondsPer500m() - 1
-            ));
+            ), paceStepSeconds);
         }
 
         return new SplitTimeYAxis(bottomValue, topValue);
@@ -230,11 +260,16 @@
 
     // Rounding Pace down to a multiple of 30, returns the value unchanged if already a multiple
     public final Pace floorToMultipleOf30(Pace pace) {
-        // Rounds to the nearest int, then counts down to a multiple of 30, e.g. 125.4 gives 125
-        // and then 120, while 119.6 rounds to 120 and stays. Java's remainder keeps the sign, so a
-        // negative value keeps moving down, -5 becoming -30.
+        return floorToMultipleOf(pace, 30);
+    }
+
+    // Rounding Pace down to a multiple of step, which the caller has checked to be positive
+    private Pace floorToMultipleOf(Pace pace, int step) {
+        // Rounds to the nearest int, then counts down to a multiple of step, e.g. with step 30
+        // 125.4 gives 125 and then 120, while 119.6 rounds to 120 and stays. Java's remainder keeps
+        // the sign, so a negative value keeps moving down, -5 becoming -30.
         int value = MathKt.roundToInt(pace.getSecondsPer500m());
-        while (value % 30 != 0) value--;
+        while (value % step != 0) value--;
         return new Pace(value);
     }
 
@@ -244,8 +279,13 @@
      * 150.
      */
     public final Pace ceilToMultipleOf30(Pace pace) {
+        return ceilToMultipleOf(pace, 30);
+    }
+
+    // Rounding Pace up to a multiple of step, which the caller has checked to be positive
+    private Pace ceilToMultipleOf(Pace pace, int step) {
         int value = MathKt.roundToInt(pace.getSecondsPer500m());
-        while (value % 30 != 0) value++;
+        while (value % step != 0) value++;
         return new Pace(value);
     }
 
